The exit dialog binds every promoted app it has loaded to the grid. Depending on where the list came from, that can be twelve entries from a server answer, up to twenty from the local database, or however many the exchange service or the bundled asset provide. So the grid's size changes from one show to the next, and on small screens a long list pushes the confirm buttons far down. Host apps need a way to cap how many tiles the dialog shows, while the default stays as it is today: every loaded app is shown.

Today every load path ends in showApps. When appList is non-empty, showApps shuffles it in place with a nanoTime-seeded Random and hands the whole list to a new AppTileAdapter on gridView. The size of that list depends on the source. The server request in loadApps asks for 12 apps for the exit placement. The database read asks for rows 0 to 20. loadAppsFromFile takes whatever the exchange service or the asset reader returns, and AppFilter.filter can drop entries from the server and database lists. There is no point at which the number of tiles is chosen, so the caller gets whatever the source happened to give.

The natural place for a cap is the bind step itself, not the loaders. If I truncated appList inside each loader, the static cache would keep only the first few entries. Because loadApps binds the cached list straight away once it has entries, every later show would then reuse the same small set, and the in-place shuffle would only reorder it. Binding a sublist taken after the shuffle, and leaving appList whole, means each show picks a different set of apps from the full pool. This one place covers the server, database, file and asset paths alike.

I also considered changing the server request count of 12 or the database row count of 20 to follow the cap. That would touch what the server is asked for. It would also still leave the file and asset paths uncapped. So the counts stay, and the cap can only make the grid smaller, never larger. A cap above what a source delivers simply shows everything that source gave.

The option is a static int that defaults to 0, with a public setter and a getter, matching the file's all-static style. The setter stores any non-positive value as 0. In showApps, a value of 0 means no limit, so a caller that never sets it gets exactly the current behaviour. The limit is applied only when maxApps is positive and appList.size() is greater than maxApps. In that case the adapter gets a new ArrayList copied from appList.subList(0, maxApps), so the adapter never holds a view that a later shuffle of the backing list would reorder underneath it. Otherwise the adapter gets appList itself, as before.

Take appList holding 20 database entries. With maxApps 0 the grid gets 20 tiles in shuffled order, the same as now. With maxApps 6 the grid gets the first 6 of the shuffled 20, and appList still holds 20, so the next show draws another 6. Now take a server answer that survives filtering with 12 entries and maxApps set to 15: the grid gets all 12, because the size check fails. For an empty or null list, the else branch still hides the grid and sets the confirm-exit message.

Since the value is read at bind time, a cap set while a server request is still in flight applies when its callback reaches showApps. That is worth stating in the setter's doc. The rest of showApps stays as it is, including the try/catch that prints exceptions when gridView is null. The caller in HomeActivity keeps calling show with context, title and text and sees no difference unless it opts in.

A few comments need mending. The file header says showApps binds appList to gridView, which will no longer be strictly true when a cap is set. The doc on appList should say it keeps every loaded entry and that the cap applies only to what gets bound. The inline comment in showApps needs to describe the sublist as well.

A test should pin down four things. With the default, the adapter receives the same number of items as appList. With a cap smaller than the list, the adapter receives exactly cap items and appList's size is unchanged. With a cap larger than the list, every item is shown. A negative value passed to the setter reads back as 0 and shows everything.

@@ -4,7 +4,8 @@
  * the static appList if it has entries; otherwise it asks the server when the stored fetch time is
  * over 48 hours old, or reads the local database. A failed or empty server answer falls back to
  * loadAppsFromFile, which tries the exchange service and then a bundled asset. Each path ends in
- * showApps, which binds appList to gridView or hides the grid.
+ * showApps, which binds appList (or, when a tile limit is set, its first entries after shuffling)
+ * to gridView or hides the grid.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -67,7 +68,7 @@
 
     /**
      * Shared across shows; once it has entries, loadApps binds it without any fetch or database
-     * read.
+     * read. It always keeps every loaded entry; maxApps only limits what showApps binds.
      */
     private static List<PopupAd> appList;
 
@@ -76,6 +77,25 @@
      * time in milliseconds.
      */
     static String lastUpdatePrefix = "LAST_UPDATE_APP_EXCHANGE_";
+
+    /**
+     * Most tiles bound to the grid per show; 0 means every entry in appList is shown.
+     */
+    private static int maxApps = 0;
+
+    /**
+     * Limits how many promoted apps the grid shows. It is read when the grid is bound, so it also
+     * applies to a server answer still in flight. The sources are not asked for more apps, so a
+     * limit above what a source returns shows all of them. 0 or a negative value removes the
+     * limit.
+     */
+    public static void setMaxApps(int max) {
+        maxApps = max > 0 ? max : 0;
+    }
+
+    public static int getMaxApps() {
+        return maxApps;
+    }
 
     /**
      * Only reloads when appList is null or empty, because loadAppsFromFile does nothing otherwise.
@@ -313,11 +333,17 @@
 
         try {
             if (appList != null && appList.size() > 0) {
-                // Shuffled in place, so tile order changes per show. A null or empty list hides
-                // the grid and shows the confirm-exit message. Exceptions, such as gridView null
-                // before show or after the dialog closed, are printed.
+                // Shuffled in place, so tile order changes per show. When maxApps is positive only
+                // the first maxApps shuffled entries are bound, so each show picks a different set
+                // while appList keeps every entry. A null or empty list hides the grid and shows
+                // the confirm-exit message. Exceptions, such as gridView null before show or after
+                // the dialog closed, are printed.
                 Collections.shuffle(appList, new Random(System.nanoTime()));
-                gridView.setAdapter(new AppTileAdapter(context, appList));
+                List<PopupAd> shown = appList;
+                if (maxApps > 0 && appList.size() > maxApps) {
+                    shown = new ArrayList<PopupAd>(appList.subList(0, maxApps));
+                }
+                gridView.setAdapter(new AppTileAdapter(context, shown));
             } else {
                 gridView.setVisibility(View.GONE);
                 messageView.setText(R.string.confirm_exit_app);
